The launcher tests repeat the same setup and checks in several places. They each dig the hosting LinearLayout out of the content view, cast the game window's layout params to read its bottom margin, and press back by hand. They also check ad-helper calls with bare `contains` tests, which fail with no message and rebuild the log list for every check. I want each test to read as the behaviour it checks. A missing ad-helper call should fail with a message naming the call and what was logged. No existing assertion may be dropped or loosened, and ScorePopupTest must keep working.

The tests all start the launcher the same way. Then they repeat small pieces of plumbing. The launch test and the changeTab test both cast `content(launcher).getChildAt(0)` to a LinearLayout. Both compare that layout's first child with `game(launcher).getWindow().getDecorView()`. Both cast the same child's layout params to `LinearLayout.LayoutParams` to read `bottomMargin`. The only real difference between the two is the expected margin. At launch it is 50 dp in pixels, and after `changeTab` it is 0.

The ad-helper checks have the same shape. `assertTrue(integrateCalls().contains("addBanner"))` and its siblings appear in three tests, four times in all. Each time the whole IntegrateUtil log is rebuilt into a list. When one fails, JUnit reports a bare AssertionError with no message, so the reader cannot tell which call was missing or what was logged instead. The back test also spells out two `dispatchKeyEvent` calls with hand-built KeyEvents. The last two tests both write `game(launch().get())`.

The fix I want is a few small helpers, each named for what it checks, so the test bodies state the behaviour. `host(launcher)` returns the LinearLayout that sits first in the content view. `assertHostsGame(launcher, linear, bottomMargin)` checks that the layout's first child is the game's decor view, then checks its bottom margin against the expected pixels. It makes those two checks in that order, as both tests do now. `assertIntegrateCalled(String...)` takes the log once and asserts each named call in turn. Its failure message names the missing call and the full list that was logged. `pressBack(launcher)` sends the down and up events. `launchGame()` joins `launch()` and `game(...)`.

I considered replacing `launch` and `game` with the combined helper. ScorePopupTest calls `LauncherTest.game(LauncherTest.launch().get())`, though, so both must stay package-private static with the same signatures. `launchGame` is added next to them and neither is changed. I make it package-private like its neighbours so ScorePopupTest could use it later, but nothing forces that now.

I also considered putting the `linear.getChildCount()` check inside `assertHostsGame`. The changeTab test asserts the layout holds exactly one child. The launch test never asserts that, and nothing in its lines tells me for certain what the count is right after setup. Moving the check into the shared helper would add an unproven assertion to the launch test. So the count check stays where it is, in the changeTab test, ahead of the helper call.

Assertion order matters for which failure is reported first. The launch test now checks the component, then the decor view, then the margin, then the content child count of 2, then the ad calls. It keeps that order, with the middle two checks done inside the helper. The changeTab test keeps its order too: linear child count, decor view, margin of 0, then content child count of 3.

One small shift is when the cast happens. Today the launch test casts to `LinearLayout.LayoutParams` before any assertion. In the helper the cast comes after the decor-view comparison. If the params were of another type, the old code threw ClassCastException before the component check, and now the component and decor checks run first. Either way the test fails, and in the passing case nothing differs.

The expected margin expression stays exactly as it is, `(int) (50 * launcher.getResources().getDisplayMetrics().density)`. It just moves into the argument. The comment about 50 at density 1.0 and 100 at density 2.0 stays directly above it, so it still describes the line below. At density 2.0 the helper is called with 100 and asserts `assertEquals(100, bottomMargin)`, just as the old lines compared against `lp.bottomMargin`.

For `assertIntegrateCalled`, passing several names keeps the current behaviour. The first missing name fails, as the first of the two separate `assertTrue` calls does today, because "addBanner" is checked before "addInterstitialAd". The list is taken once per call rather than once per name. That cannot change the result, since nothing runs between the checks that could write to the log.

Here is an example failure. Suppose the back key stops reaching the ad helper, and the log held only addBanner and addInterstitialAd. Today the test fails with a plain AssertionError. With the helper it fails with "IntegrateUtil.moreGame not reached; logged [addBanner, addInterstitialAd]". That shows at once both the missing call and what ran instead. In the passing case the assertion outcome is the same: `contains("moreGame")` is true and nothing is reported.

`pressBack` sends an ACTION_DOWN then an ACTION_UP KeyEvent for KEYCODE_BACK, the same two events in the same order as now. The back test then asserts "moreGame" and `assertFalse(launcher.isFinishing())` as before.

The lifecycle test still drives pause, resume, pause, stop, destroy on the controller. It now asserts "onDestroy" through the helper. The window-settings test and the interstitial test get the game from `launchGame()`. That does exactly what `game(launch().get())` did: `launch` still installs the fake feature flags before `setup`. The fullscreen flag, portrait orientation, music stream, typeface, ACTIVE and INIT state checks are all untouched.

No check is dropped or weakened. Every original assertion is still made with the same expected value, and the ad-helper checks gain a failure message. The imports stay the same. `List` and `ArrayList` are still used by `integrateCalls`, which the new helper calls. `KeyEvent` and `LinearLayout` are still used, now inside the helpers.

The file header says ScorePopupTest reuses `launch` and `game`. That stays true, so the comment needs no change. The new helpers sit just after `content` and `game`, where the existing helpers already live, and carry short Javadoc comments in the file's style.

@@ -56,6 +56,11 @@
 		return (MainActivity) launcher.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Starts the launcher and returns the game it hosts. */
+	static MainActivity launchGame() {
+		return game(launch().get());
+	}
+
 	private static List<String> integrateCalls() {
 		List<String> calls = new ArrayList<String>();
 		// Each ad-helper method logs its own name under this tag, so the messages list the calls
@@ -70,37 +75,61 @@
 		return launcher.findViewById(android.R.id.content);
 	}
 
+	/** The LinearLayout the launcher sets as the first child of its content view. */
+	private static LinearLayout host(com.calmedor.sdk.MainActivity launcher) {
+		return (LinearLayout) content(launcher).getChildAt(0);
+	}
+
+	/**
+	 * Checks that the layout's first child is the game window's decor view and that its bottom
+	 * margin is the given number of pixels.
+	 */
+	private static void assertHostsGame(com.calmedor.sdk.MainActivity launcher, LinearLayout linear,
+			int bottomMargin) {
+		assertEquals(game(launcher).getWindow().getDecorView(), linear.getChildAt(0));
+		assertEquals(bottomMargin, ((LinearLayout.LayoutParams) linear.getChildAt(0).getLayoutParams()).bottomMargin);
+	}
+
+	/** Checks that every named ad-helper call was logged, failing on the first one missing. */
+	private static void assertIntegrateCalled(String... names) {
+		List<String> calls = integrateCalls();
+		for (String name : names) {
+			assertTrue("IntegrateUtil." + name + " not reached; logged " + calls, calls.contains(name));
+		}
+	}
+
+	/** Presses and releases the back key on the launcher. */
+	private static void pressBack(com.calmedor.sdk.MainActivity launcher) {
+		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void launchHostsTheGameAboveABanner() {
 		com.calmedor.sdk.MainActivity launcher = launch().get();
 		// The package's launch intent must name this launcher, so it is the manifest's entry
 		// point.
 		Intent main = launcher.getPackageManager().getLaunchIntentForPackage(launcher.getPackageName());
-		LinearLayout linear = (LinearLayout) content(launcher).getChildAt(0);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linear.getChildAt(0).getLayoutParams();
 
 		assertEquals(launcher.getComponentName(), main.getComponent());
-		assertEquals(game(launcher).getWindow().getDecorView(), linear.getChildAt(0));
 		// The bottom margin is 50 dp in pixels: 50 at density 1.0, 100 at density 2.0.
-		assertEquals((int) (50 * launcher.getResources().getDisplayMetrics().density), lp.bottomMargin);
+		assertHostsGame(launcher, host(launcher), (int) (50 * launcher.getResources().getDisplayMetrics().density));
 		// The content view holds the layout plus one more child.
 		assertEquals(2, content(launcher).getChildCount());
-		assertTrue(integrateCalls().contains("addBanner"));
-		assertTrue(integrateCalls().contains("addInterstitialAd"));
+		assertIntegrateCalled("addBanner", "addInterstitialAd");
 	}
 
 	@Test
 	public void changeTabRehostsWithoutMarginAndAddsABanner() {
 		com.calmedor.sdk.MainActivity launcher = launch().get();
-		LinearLayout linear = (LinearLayout) content(launcher).getChildAt(0);
+		LinearLayout linear = host(launcher);
 
 		launcher.changeTab(MainActivity.class, linear);
 
 		// The game is rehosted in the same layout, which still has one child, now with no bottom
 		// margin.
 		assertEquals(1, linear.getChildCount());
-		assertEquals(game(launcher).getWindow().getDecorView(), linear.getChildAt(0));
-		assertEquals(0, ((LinearLayout.LayoutParams) linear.getChildAt(0).getLayoutParams()).bottomMargin);
+		assertHostsGame(launcher, linear, 0);
 		// Content gains a third child for the new banner.
 		assertEquals(3, content(launcher).getChildCount());
 	}
@@ -109,10 +138,9 @@
 	public void backOpensMoreGamesAndKeepsTheLauncher() {
 		com.calmedor.sdk.MainActivity launcher = launch().get();
 
-		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(launcher);
 
-		assertTrue(integrateCalls().contains("moreGame"));
+		assertIntegrateCalled("moreGame");
 		// Back opens more games instead of finishing the launcher.
 		assertFalse(launcher.isFinishing());
 	}
@@ -123,12 +151,12 @@
 		// helper's onDestroy.
 		launch().pause().resume().pause().stop().destroy();
 
-		assertTrue(integrateCalls().contains("onDestroy"));
+		assertIntegrateCalled("onDestroy");
 	}
 
 	@Test
 	public void gameWindowIsFullscreenPortraitWithMusicVolumeAndFont() {
-		MainActivity game = game(launch().get());
+		MainActivity game = launchGame();
 
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
@@ -142,7 +170,7 @@
 	public void interstitialIsShownOnlyWhenReady() {
 		// Loading marks the ad READY and tells the listener, and only show() makes it ACTIVE, so
 		// the game's listener showed it.
-		assertEquals(IMAdInterstitial.State.ACTIVE, game(launch().get()).interstitial.getState());
+		assertEquals(IMAdInterstitial.State.ACTIVE, launchGame().interstitial.getState());
 
 		IMAdInterstitial notReady = new IMAdInterstitial();
 		new IMAdInListener().onAdRequestLoaded(notReady);
